The report helper's two submit paths, In-App and Telegram, each repeat the same request plumbing. Both hand-build the Snackbar with a Close action in every handler. Both copy the connection-failure handler word for word. Both build their own header map holding the API key.

The copies have already drifted in small ways: different variable names, and one header method declares an exception while the other does not. A change to the failure message or the header would have to be made twice.

The shared parts should be expressed once. Every message, duration, header and the dismiss/stop order must stay exactly as users and the server see them today.

`submitInApp` and `submitTelegram` each create a fresh `RequestQueue`, build a `StringRequest` with an inline reply lambda and an inline error lambda, and override `getParams` and `getHeaders`. The parameters and the way the reply body is judged differ between the two. In-App uses `Boolean.valueOf(response)`. Telegram looks for "sent" after lowercasing with `Locale.US`. Almost everything else around those differences is the same code written twice.

The error lambdas are identical in behaviour. Each dismisses the dialog, makes a `LENGTH_LONG` Snackbar saying "Could not send the report. Check your connection and try again.", gives it a "Close" action that dismisses it, shows it, and stops the queue. Only the parameter name differs: `e` in one, `error` in the other. The success paths also repeat the three-line make/setAction("Close")/show sequence. The In-App one uses `Snackbar.LENGTH_SHORT` and the Telegram one `LENGTH_LONG`. The two `getHeaders` overrides each build a new `HashMap` with the single `x-api-key` entry from `AppConfig.apiKey`. The In-App map is called `params`, a misleading name inside a header method. The Telegram one is `h`, and only the In-App override declares `throws AuthFailureError`.

I want three small private helpers next to `setHidden` and `selectTab`. `showClosableSnackbar(rootView, message, duration)` holds the make/setAction("Close")/show sequence. `reportFailed(rootView, dialog, queue)` is the shared error handler: it dismisses, shows the connection hint at `LENGTH_LONG` through the Snackbar helper, and stops the queue. `apiKeyHeaders()` returns a fresh map with the API key. Each error lambda then becomes a one-line call, `e -> reportFailed(rootView, dialog, queue)` or `error -> reportFailed(rootView, dialog, queue)`. Each `getHeaders` body becomes `return apiKeyHeaders();`, and each success Snackbar becomes one call that passes its own duration.

I also considered a larger move: folding the whole queue-plus-request construction into one generic post method that takes the endpoint, a prebuilt parameter map and a reply callback. It would remove more lines, but it changes more than it needs to. The parameters would be built eagerly instead of inside `getParams`. The reply lambda would have to be split in two around the `queue.stop()` call. The two submit methods would lose the visible shape of a Volley request that the surrounding comments describe, such as the note on stopping "this call's own worker threads". The smaller extraction removes the parts that are truly copied and leaves each endpoint's own logic readable in place.

Order matters in the handlers, so I keep it exactly. The original error path is dismiss, then Snackbar, then `queue.stop()`, and `reportFailed` does the same three steps in that order. On the success side, `dialog.dismiss()` and `queue.stop()` stay in each reply lambda where they are. Only the Snackbar lines in between are replaced, so the sequence is unchanged there too.

Capturing `queue` inside `e -> reportFailed(rootView, dialog, queue)` is fine. `queue` is an effectively final local declared before the `StringRequest` is constructed, and the current lambdas already capture it. `rootView` and `dialog` are parameters of the submit methods and are already captured in the same way.

For the headers, returning a new map on each call matches today, where every `getHeaders` call allocates its own map. Volley may add to or copy the returned map, so a shared static map would be a risk. The In-App override keeps its `throws AuthFailureError` clause. Removing it would be harmless but is not needed, and the import it relies on stays in use. The Telegram override stays without the clause. The server sees the same single `x-api-key` header from both endpoints.

I leave the login Snackbar in `submitInApp` alone. Its action is "Login" and starts `LoginSignup`, not "Close", so it does not fit the helper, and forcing it in would need a second variant for one call site. The comment in `submitTelegram` saying the queue is "stopped in both the reply and the error handler, as in submitInApp" stays true, because `reportFailed` stops the queue. One other comment, the API-key note in the In-App `getHeaders`, describes the lines being replaced.

Two concrete cases show nothing visible moves. First, an In-App submit that gets the body "true" currently dismisses the dialog and shows "Report Successfully Submited!" for `LENGTH_SHORT` with a Close action, then stops the queue. With the helper it makes the same calls in the same order. A body of "1" still gives "Error: Something went Wrong!". Second, a Telegram submit that fails on the network currently dismisses the dialog and shows the connection hint for `LENGTH_LONG` with Close. Through `reportFailed` it does exactly that, and an In-App failure now follows the same path instead of a copy of it.

Callers are not affected. `showReportChoice` and `showReport` keep their signatures, and `UrlStatusHelper` and the existing tests call only those. A test could pin the sharing down. It would fail a request on each tab and check that the same Snackbar text appears and the dialog is dismissed in both cases. It would also capture the outgoing request's headers for both endpoints and check that `x-api-key` equals `AppConfig.apiKey`.

@@ -207,19 +207,11 @@
                     boolean ok = Boolean.valueOf(response);
                     String message = ok ? "Report Successfully Submited!"
                             : "Error: Something went Wrong!";
-                    Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT);
-                    snackbar.setAction("Close", v -> snackbar.dismiss());
-                    snackbar.show();
+                    showClosableSnackbar(rootView, message, Snackbar.LENGTH_SHORT);
                     // Stopping the queue ends this call's own worker threads, since no other
                     // request uses it.
                     queue.stop();
-                }, e -> {
-                    dialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(rootView, "Could not send the report. Check your connection and try again.", Snackbar.LENGTH_LONG);
-                    snackbar.setAction("Close", v -> snackbar.dismiss());
-                    snackbar.show();
-                    queue.stop();
-                }) {
+                }, e -> reportFailed(rootView, dialog, queue)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -234,10 +226,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // The endpoint expects the API key in this header on every request.
-                params.put("x-api-key", AppConfig.apiKey);
-                return params;
+                return apiKeyHeaders();
             }
         };
         queue.add(sr);
@@ -259,18 +248,10 @@
                     boolean ok = response != null && response.toLowerCase(Locale.US).contains("sent");
                     String message = ok ? "Report sent to Telegram. Thank you!"
                             : "Could not reach Telegram. Try the In-App tab instead.";
-                    Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
-                    snackbar.setAction("Close", v -> snackbar.dismiss());
-                    snackbar.show();
+                    showClosableSnackbar(rootView, message, Snackbar.LENGTH_LONG);
                     queue.stop();
                 },
-                error -> {
-                    dialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(rootView, "Could not send the report. Check your connection and try again.", Snackbar.LENGTH_LONG);
-                    snackbar.setAction("Close", v -> snackbar.dismiss());
-                    snackbar.show();
-                    queue.stop();
-                }) {
+                error -> reportFailed(rootView, dialog, queue)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> p = new HashMap<>();
@@ -283,15 +264,38 @@
             }
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> h = new HashMap<>();
-                h.put("x-api-key", AppConfig.apiKey);
-                return h;
+                return apiKeyHeaders();
             }
         };
         queue.add(sr);
     }
 
     /* ---------------- helpers ---------------- */
+
+    /** Headers for both report endpoints, which expect the API key on every request. */
+    private static Map<String, String> apiKeyHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("x-api-key", AppConfig.apiKey);
+        return headers;
+    }
+
+    /** Shows a message on the root view with a Close action that dismisses it. */
+    private static void showClosableSnackbar(View rootView, String message, int duration) {
+        Snackbar snackbar = Snackbar.make(rootView, message, duration);
+        snackbar.setAction("Close", v -> snackbar.dismiss());
+        snackbar.show();
+    }
+
+    /**
+     * Shared error handler for both endpoints: closes the dialog, shows the connection hint and
+     * stops the per-submit queue.
+     */
+    private static void reportFailed(View rootView, Dialog dialog, RequestQueue queue) {
+        dialog.dismiss();
+        showClosableSnackbar(rootView, "Could not send the report. Check your connection and try again.",
+                Snackbar.LENGTH_LONG);
+        queue.stop();
+    }
 
     /** Show a detail line as "Label  :  value", or hide it if the value is empty/0. */
     private static void setHidden(TextView tv, String label, String value) {
